Load errors are mishandled on Android M and later. The newer onReceivedError overload fires for every resource, so one failed image or script hides the loading view and brings up the retry dialog, or calls the fragment's onLoadError, with the sub-resource's URL. A main-frame failure is reported twice. The base implementation forwards it to the older overload, and the client then reports it again itself.

Only main-frame failures should reach the dialog or listener, and each only once. Sub-resource failures should just be logged. Callers should also be able to ask whether the current page failed, and with which URL, code and description.

The client funnels both onReceivedError overloads into onLoadFailure. That method hides the loading view, then shows the UiUtils retry dialog or, when an ErrorListener is set, passes the code and description to it. The older overload takes plain values and just forwards them. The newer overload, targeted at M, first calls super. It then converts the request and error into a URL, code and description and calls onLoadFailure.

Two platform facts make this wrong. First, the newer callback is documented to fire for any resource the page loads, not only the main document. Second, the base WebViewClient implementation of the newer overload checks request.isForMainFrame(). When that is true it calls the older overload with the error's code and description and the request's URL. Our older overload calls onLoadFailure in turn.

Take a page whose stylesheet host cannot be resolved. The newer overload gets a request with isForMainFrame() false and an error code of ERROR_HOST_LOOKUP. super does nothing, because the request is not for the main frame. Our own call then runs onLoadFailure with the stylesheet URL. The loading view disappears and a retry dialog offers to retry the stylesheet URL, although the page itself loaded. Fragments that implement ErrorListener get onLoadError for it, which is worse, because they probably treat it as a page failure.

Now take a main document that fails to connect. isForMainFrame() is true, so super forwards to the older overload and onLoadFailure runs once. Our own call then runs it a second time with the same values. The user gets two stacked retry dialogs, or the listener gets two onLoadError calls for one failure.

Before M only the older overload is delivered, and only for the main frame, so the problem is limited to M and later.

The fix for the newer overload is to stop calling super and to filter by frame myself. Keeping super and dropping our own onLoadFailure call would also remove the duplicate. But then the conversion helpers would not matter for the main frame. The base implementation also dereferences request and error without checks, while this class deliberately tolerates missing objects, as getRequestUrl, getErrorCode and getErrorDescription show. Skipping super keeps one path and keeps that tolerance.

The frame check goes into a small protected helper next to getRequestUrl, marked for LOLLIPOP because that is where isForMainFrame exists. A null request counts as main frame, so an error with no request details still reaches the failure path instead of being silently dropped. Sub-resource errors are logged with code, description and URL and go no further. They do not touch the loading view, because the page is still loading or already done.

The older overload stays as it is in code. Its comment changes to say it is delivered only before M, and that the newer overload no longer forwards to it. Leaving its super call alone is harmless, because the base version of that overload does nothing.

The second part of the work is state. Once failures are filtered, the client is the one place that knows whether the current navigation failed. Listeners currently cannot tell. When a main-frame load fails, WebView still calls onPageFinished. Our onPageFinished then forwards to the PageListener, so the fragment gets the same finished callback for an error page as for a real one. I don't want to change the PageListener or ErrorListener signatures, because several fragments implement them.

So the client records the URL passed to onPageStarted and the failure of that navigation, if any. It exposes them through getCurrentUrl, hasLoadFailed and getLoadFailure. The failure is a small immutable nested type holding URL, code and description. It follows the same conventions the helpers produce: a null URL or description, and -1 for the code, when WebView gives nothing.

The reset happens in a protected beginNavigation called from onPageStarted. It runs before showLoading and before the PageListener is notified, so the listener's onPageStarted already sees a clean state.

The record is written in onLoadFailure before the loading view is hidden and before the dialog or listener runs. An ErrorListener's onLoadError can then query hasLoadFailed and getLoadFailure, and a later onPageFinished sees the failure too. Subclasses that override onLoadFailure and skip super would lose the record. That is a reasonable contract for a protected hook, and the comment on the shared failure path now mentions the recording.

I considered de-duplicating failures within a navigation with a reported-once flag. With super gone from the newer overload, each platform level has a single path into onLoadFailure, so the flag would only hide legitimate repeats. One example is a second failure after the retry dialog reloads when WebView does not signal a new start. I leave it out.

I also considered handling onReceivedHttpError. Feeding HTTP status codes into onLoadError would mix them with the negative WebViewClient error codes that the retry dialog and fragments probably expect. That is a separate decision.

SSL errors stay on their existing path. The handler must still be settled by the dialog or the listener, and the outcome is unknown to the client when onSslFailure runs, so it records nothing. The class header comment changes to describe the new split: main-frame load errors and SSL errors go to the listener or dialog, sub-resource failures are only logged, and the navigation's URL and failure stay queryable until the next page starts. The ErrorListener and PageListener interfaces, the setters and the subclasses' shouldOverrideUrlLoading chaining are untouched. The login and point clients and the web fragment compile as before.

Callers will notice three things. Sub-resource failures no longer produce dialogs, listener calls or a hidden loading view. A main-frame failure on M and later is reported exactly once. The new query methods exist.

A test with mocked WebResourceRequest and WebResourceError should pin these down. With isForMainFrame() false and an ErrorListener set, onLoadError is never called and hasLoadFailed stays false. With isForMainFrame() true and code ERROR_CONNECT, onLoadError is called exactly once with that code. During that call, hasLoadFailed is true and getLoadFailure carries the request URL. A following onPageStarted clears the failure and updates getCurrentUrl. A null request with a non-null error still reaches the listener, and a null error yields code -1 and a null description in the recorded failure.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView events for a FragmentActivity. Page start and finish show and hide an optional
- * loading view and are forwarded to a PageListener. Load and SSL errors hide that view and go to
- * an ErrorListener when one is set, or otherwise to a UiUtils dialog. Link navigation is decided
+ * loading view and are forwarded to a PageListener. Main-frame load errors and SSL errors hide
+ * that view and go to an ErrorListener when one is set, or otherwise to a UiUtils dialog, while
+ * failed sub-resources such as images or scripts are only logged. The client remembers the URL
+ * of the current navigation and its main-frame failure, if any, until the next page starts, so
+ * listeners can tell an error page from a real one. Link navigation is decided
  * solely by a DeepLinkHandler. Subclasses run their own URL checks before calling
  * shouldOverrideUrlLoading here, and the protected hooks allow replacement of dialogs, listener
  * calls and loading behaviour.
@@ -40,6 +43,15 @@
      * While true, showLoading and hideLoading leave the loading view's visibility as it is.
      */
     private boolean loadingSuppressed = false;
+    /**
+     * URL given to the latest onPageStarted, or null before the first page starts.
+     */
+    private String currentUrl;
+    /**
+     * Main-frame failure of the current navigation, or null while it has not failed. Cleared when
+     * the next page starts.
+     */
+    private LoadFailure currentFailure;
 
     public PageWebViewClient(FragmentActivity activity) {
         this.activity = activity;
@@ -78,6 +90,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LOG.debug("onPageStarted >> ");
+        beginNavigation(url);
         showLoading();
 
         if (pageListener != null) {
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Older signature with plain values; it takes the same failure path as the newer overload.
+     * Older signature with plain values, delivered only for the main frame and only before M; on
+     * M and later the newer overload is called instead and no longer forwards here. It takes the
+     * same failure path as the newer overload.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -96,16 +111,24 @@
     }
 
     /**
-     * Converts the request and error into a URL, code and description, which may be null or -1
-     * when either object is missing, and then takes the shared failure path.
+     * Called for every resource on M and later. super is not called because the base
+     * implementation forwards main-frame errors to the older overload, which would report the
+     * same failure a second time. Converts the request and error into a URL, code and
+     * description, which may be null or -1 when either object is missing. Sub-resource failures
+     * are only logged; main-frame failures take the shared failure path.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
         String requestUrl = getRequestUrl(request);
         String errorDescription = getErrorDescription(error);
-        onLoadFailure(view, requestUrl, getErrorCode(error), errorDescription);
+        int errorCode = getErrorCode(error);
+        if (!isMainFrameRequest(request)) {
+            LOG.debug("Sub-resource Loading Error >> errorCode: " + errorCode + ", description: "
+                    + errorDescription + ", url: " + requestUrl);
+            return;
+        }
+        onLoadFailure(view, requestUrl, errorCode, errorDescription);
     }
 
     public interface PageListener {
@@ -119,6 +142,34 @@
     }
 
     /**
+     * Main-frame failure of one navigation. The URL and description may be null and the code -1
+     * when WebView gave no request or error object.
+     */
+    public static final class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * super is not called because the base implementation cancels the load. The handler is passed
      * on so the dialog or the listener chooses whether to proceed or cancel.
      */
@@ -128,11 +179,13 @@
     }
 
     /**
-     * Shared failure path: a listener, when set, replaces the built-in retry dialog rather than
-     * adding to it.
+     * Shared failure path for main-frame errors: the failure is first recorded for the current
+     * navigation, so the dialog or listener can already query it; then a listener, when set,
+     * replaces the built-in retry dialog rather than adding to it.
      */
     protected void onLoadFailure(WebView view, String url, int errorCode, String description) {
         LOG.debug("Web Loading Error >> errorCode: " + errorCode + ", description: " + description);
+        currentFailure = new LoadFailure(url, errorCode, description);
         hideLoading();
 
         if (errorListener == null) {
@@ -186,6 +239,37 @@
 
     public void setLoadingSuppressed(boolean suppress) {
         this.loadingSuppressed = suppress;
+    }
+
+    /**
+     * URL given to the latest onPageStarted, or null before the first page starts.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * True once the main frame of the current navigation has failed; false again when the next
+     * page starts. Sub-resource failures never set it.
+     */
+    public boolean hasLoadFailed() {
+        return currentFailure != null;
+    }
+
+    /**
+     * Main-frame failure of the current navigation, or null while it has not failed.
+     */
+    public LoadFailure getLoadFailure() {
+        return currentFailure;
+    }
+
+    /**
+     * Starts a new navigation: remembers its URL and forgets the failure of the previous one.
+     * Subclasses that override it must call super.
+     */
+    protected void beginNavigation(String url) {
+        currentUrl = url;
+        currentFailure = null;
     }
 
     /**
@@ -247,6 +331,15 @@
         return requestUrl;
     }
 
+    /**
+     * True when the request targets the main frame. A missing request counts as main frame so an
+     * error without request details still takes the failure path instead of being dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
     }
